Playback has audible clicks wherever the sound is interrupted. Pausing, muting, sending the app to the background or stopping ends the waveform at whatever level it had reached. Starting, resuming or jumping to another position begins at full level. This stands out in a video editor, where people pause and scrub constantly.

These transitions should sound smooth, while uninterrupted playback stays sample for sample as it is. Stopping may let the sound already queued finish before the audio track is released, but only for a short, bounded time. The way callers use the player must not change.

The loop writes a buffer only when the app is in the foreground, the player is not muted, it is playing and the video state is ready. In every other state the branch is empty, so the loop simply stops feeding the `AudioTrack`. The track plays what is queued and then runs dry. If the last queued frame is not near zero, the output drops from that level to silence within one sample, and that step is heard as a click.

The same step occurs in three other places. When playback begins or resumes, the first buffer goes out at full level after silence. When `playIndex` differs from the index that follows the last buffer, two unrelated pieces of the waveform meet at the buffer boundary. And when `playAudioAt` is asked for the index it read last, it skips the read and writes the cleared buffer, which is an abrupt cut to zeros.

Stopping is harsher still. After the loop ends, the code calls `flush()` and `release()` at once. `AudioTrack.flush()` does nothing while the track is playing, so it is `release()` that cuts the sound off, including everything still queued.

One way to soften an ending is to read one more buffer from the source and fade it out. I reject that because the source cannot be relied on at that moment: when the player is stopped, another thread may already be releasing it. It would also mean reading audio past the point where the user paused.

A volume ramp on the track is another candidate. However, it acts on whatever is being output at that time, not on a position in the stream, so it cannot join two buffers cleanly at a jump. It would also have to be driven in timed steps from the loop thread.

What I can always rely on is the last frame that was written. If I remember it, every interruption becomes the same operation: the first part of the next buffer moves linearly from that frame to the new samples. When the remembered frame is zero this is a fade-in, when the new samples are zero it is a fade-out, and at a jump it bridges the two levels. One routine, `rampFromLastFrame`, therefore covers all the cases.

Take a pause when the last frame holds 12000 on a channel. Today the next value heard after the queue empties is 0, a step of 12000. With a ramp of 441 frames, which is 10 ms, the first new value is 12000 + (-12000 * 1 / 441) = 11973, frame 220 gives 5987, and the last ramp frame is exactly 0. The largest step is about 28.

Now take a jump from 12000 to a passage that starts at a steady -8000. Today the two values are adjacent, a step of 20000. With the ramp the first value is 11955, frame 220 gives 1978, and the final ramp frame is -8000, after which the samples are untouched. Each result lies between two valid 16-bit values, so nothing needs clamping. The intermediate product is at most 65535 * 441, which fits in an `Int`.

Uninterrupted playback must not be altered, so I need an exact test for continuity. A buffer continues the stream only if it comes from the same source object as the previous one and starts at the index which the previous read returned. Comparing the source as well matters because a newly assigned source could otherwise pick up at the expected index and be taken for a continuation. A silent buffer is recorded with a null source, so the buffer after it ramps up again.

The remembered frame goes stale if the track runs dry, since the output is then already silent. A ramp from the old level would create a click instead of removing one. I therefore count the written frames and compare the count with `playbackHeadPosition`. If everything has been consumed, a new buffer fades in from zero and a fade-out is skipped. Both counters are 32-bit and wrap, so I compare their difference. The loop waits up to 1000 ms only when `threadLoop.waiting` is set. That is probably not so during active playback, but should it be, the ending has already passed and there is nothing left to smooth.

In the idle branch I call `fadeOut()` on every pass. After the first call the last frame is zero, so later calls write nothing. I leave the track in its playing state there, because draining and stopping it would delay a quick resume. The tail is appended behind the queued audio, so a pause or mute takes effect about as late as it does now.

On exit the tail is useless if `release()` follows immediately, so the loop thread has to wait until the queue has played. I bound that wait by `bufferTime`. For a `bufferSize` of 14112 this is 160 ms, whereas 14112 bytes of 16-bit stereo last only 80 ms, so the queue and the 10 ms tail fit with room to spare. The wait happens on the loop thread and therefore does not hold up whoever stops the player.

That wait lets an old loop overlap with a new one if playback is started again straight away. For this reason the last frame, the expected index and the frame count belong to an object created per track, and a finishing loop cannot disturb them for its successor. The two tracks may sound together briefly, which I accept given the bound. The one caller I know of, the video composition operation, constructs the player with both optional flags set to true, and the constructor does not change.

A test should pin the ramp arithmetic: for a last frame of 12000 followed by silence, the values fall steadily from 11973 to 0. It should also check that two consecutive reads pass through unmodified, that a changed index or source triggers a ramp, that repeated idle passes write only one tail, and that the exit wait ends at its bound when the playback head stops moving. A source that runs out in the middle of a buffer still ends abruptly inside it. That is a property of the data read and not of an interruption, so I leave it alone.

@@ -3,7 +3,9 @@
  * in step with the editor's video state. play, pause, stop and the app lifecycle calls only set
  * flags that the loop reads on each pass. play() creates the loop thread lazily under a fair lock,
  * and stop() clears it, which ends the loop. On each pass the loop picks a sample index, writes
- * one buffer, and sleeps until woken. The instance registers with the StateHandler when built and
+ * one buffer, and sleeps until woken. Wherever the sound is interrupted, a short ramp joins the old
+ * and the new level, and a loop that ends lets the queued sound play out before it releases its
+ * track. The instance registers with the StateHandler when built and
  * unregisters in release() or finalize().
  */
 package ly.img.android.pesdk.backend.decoder.sound
@@ -125,10 +127,12 @@
     val audioTrack = AudioTrack(AudioManager.STREAM_MUSIC,
         SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM)
+    val output = TrackOutput(audioTrack)
     while (threadLoop.running) {
       // Even when nothing plays, the loop still reaches the timed wait below.
       if (!appIsInForeground || isMuted || ! isPlaying || !videoPlayState.ready) {
-        // Nothing to play in this state
+        // Nothing to play in this state, so end the sound that was written before smoothly.
+        output.fadeOut()
       } else {
         var playIndex = currentIndex
         //Take care of time
@@ -164,7 +168,7 @@
         if (recentlyPlayedIndex != playIndex) {
           // The loop advances only through this return value. On an exception it gets the same
           // index back and retries it on the next pass.
-          currentIndex = playAudioAt(audioTrack, playIndex)
+          currentIndex = playAudioAt(output, playIndex)
         }
       }
 
@@ -181,7 +185,10 @@
       }
 
     }
-    // Runs once running is false, after stop() clears the thread.
+    // Runs once running is false, after stop() clears the thread. The source may be released by
+    // now, so the fade uses only what was already written.
+    output.fadeOut()
+    output.awaitPlayedOut()
     audioTrack.flush()
     audioTrack.release()
   }
@@ -237,7 +244,7 @@
   /**
    * The parameter holds a sample index from the loop, despite its name.
    */
-  private fun playAudioAt(audioTrack: AudioTrack, byteIndex: Long = Long.MAX_VALUE): Long {
+  private fun playAudioAt(output: TrackOutput, byteIndex: Long = Long.MAX_VALUE): Long {
     try {
       BufferUtils.clear(sourceSampleBuffer)
       // Fallback advance when nothing is read. For example, a buffer of 7056 shorts gives an
@@ -247,13 +254,111 @@
       if (audioSource != null && lastPlayedIndex != byteIndex) {
         bytesRead = audioSource.readData(sourceSampleBuffer, byteIndex, SAMPLE_RATE, CHANNEL_COUNT)
         lastPlayedIndex = byteIndex
-      }
-      audioTrack.write(sourceSampleBuffer, 0, sourceSampleBuffer.size)
+        output.write(sourceSampleBuffer, audioSource, byteIndex, bytesRead)
+      } else {
+        // Nothing was read, so the cleared buffer is written as silence.
+        output.write(sourceSampleBuffer, null, byteIndex, bytesRead)
+      }
       return bytesRead
     } catch (e: Exception) {
       e.printStackTrace()
     }
     return byteIndex
+  }
+
+  /**
+   * Writes samples to one AudioTrack and smooths the steps between buffers that do not follow each
+   * other in the source. Every loop thread has its own instance, so a loop that is still playing
+   * out shares no state with the loop that a new play() starts.
+   */
+  private class TrackOutput(private val audioTrack: AudioTrack) {
+
+    // The last written value of each channel
+    private val lastFrame = ShortArray(CHANNEL_COUNT)
+    // The source of the last buffer, or null if that buffer was silence
+    private var lastSource: AudioSource2? = null
+    // The index at which the next buffer has to start to continue the last one
+    private var nextIndex = -1L
+    // Wraps around in the same way as the playback head position of the track
+    private var framesWritten = 0
+
+    /**
+     * Writes all samples. The start of the array is changed in place when it does not continue the
+     * last buffer.
+     *
+     * @param source the source the samples were read from, or null for silence.
+     * @param startIndex the sample index of the first frame.
+     * @param endIndex the sample index that follows the last frame.
+     */
+    fun write(samples: ShortArray, source: AudioSource2?, startIndex: Long, endIndex: Long) {
+      val ranDry = hasPlayedOut()
+      if (ranDry) {
+        // The output is already silent, so the last frame is no longer what is heard.
+        lastFrame.fill(0)
+      }
+      val isContinuous = !ranDry
+          && source != null
+          && source === lastSource
+          && startIndex == nextIndex
+      if (!isContinuous) {
+        rampFromLastFrame(samples)
+      }
+      lastSource = source
+      nextIndex = endIndex
+
+      val written = audioTrack.write(samples, 0, samples.size)
+      if (written >= CHANNEL_COUNT) {
+        framesWritten += written / CHANNEL_COUNT
+        for (channel in 0 until CHANNEL_COUNT) {
+          lastFrame[channel] = samples[written - CHANNEL_COUNT + channel]
+        }
+      }
+    }
+
+    /**
+     * Appends a short tail that leads from the last frame to silence. Further calls do nothing
+     * until new sound is written.
+     */
+    fun fadeOut() {
+      lastSource = null
+      if (lastFrame.any { it.toInt() != 0 } && !hasPlayedOut()) {
+        write(ShortArray(TRANSITION_FRAMES * CHANNEL_COUNT), null, -1L, -1L)
+      }
+    }
+
+    /**
+     * Blocks until the track has consumed all written frames, but not longer than bufferTime.
+     */
+    fun awaitPlayedOut() {
+      val startTime = System.nanoTime()
+      while (!hasPlayedOut() && System.nanoTime() - startTime < bufferTime) {
+        try {
+          Thread.sleep(PLAY_OUT_POLL_MILLIS)
+        } catch (e: InterruptedException) {
+          return
+        }
+      }
+    }
+
+    private fun hasPlayedOut(): Boolean {
+      // The difference stays correct when both counters wrap around.
+      return framesWritten == 0 || framesWritten - audioTrack.playbackHeadPosition <= 0
+    }
+
+    /**
+     * Moves linearly from the last frame to the given samples. The last frame of the ramp already
+     * has its original value.
+     */
+    private fun rampFromLastFrame(samples: ShortArray) {
+      val frames = minOf(TRANSITION_FRAMES, samples.size / CHANNEL_COUNT)
+      for (frame in 0 until frames) {
+        for (channel in 0 until CHANNEL_COUNT) {
+          val index = frame * CHANNEL_COUNT + channel
+          val previous = lastFrame[channel].toInt()
+          samples[index] = (previous + (samples[index] - previous) * (frame + 1) / frames).toShort()
+        }
+      }
+    }
   }
 
   private fun updateShouldDecodeAndPlay() {
@@ -293,6 +398,13 @@
      */
     private val bufferTime = (bufferSize * 1e6 / (SAMPLE_RATE * CHANNEL_COUNT)).roundToLong() * 1000
 
+    /**
+     * Length of the ramp at an interruption: 10 ms, which is 441 frames.
+     */
+    private const val TRANSITION_FRAMES = SAMPLE_RATE / 100
+
+    private const val PLAY_OUT_POLL_MILLIS = 5L
+
   }
 
 }
